The head photo handed on at "next step" can be wrong. A teacher who already has a head and only edits the name gets a head built from an empty photo path. A failed crop throws away the previous good crop. The head sent on should always be a real, cropped image.

At the end of checkInfoAndNextStep the head is always overwritten with ImageInfo.pathAddPreFix(mCurrentPhotoPath), and teacherHeadFile is set to finalPath. Take a teacher whose teacherInfo already has a head and who changes only the name. The check passes because the stored head is non-empty. But mCurrentPhotoPath was never set, so the head becomes pathAddPreFix(null), which is probably a broken value, and the good stored head is lost.

Even after a crop, the head names mCurrentPhotoPath, the uncropped original, while teacherHeadFile is the cropped file. These can drift apart. A later pick or photo changes mCurrentPhotoPath, and a cancelled crop leaves finalPath as it was. The host then gets a head and a file that show different pictures.

The CUT_OK branch adds a second problem. It assigns finalPath = PathUtils.createImageFile() before it checks whether the crop returned a bitmap. If the bitmap is null, "裁剪失败" is shown, but finalPath already points at a new file that holds no crop. If that helper creates the file on disk, which is probably so, the head check later accepts it. The earlier good crop is lost either way.

I want one rule: finalPath only ever names a successfully saved crop. In CUT_OK, the file is created and saved into a local variable, and finalPath is assigned only when the bitmap is non-null. A failed crop then keeps the previous crop, and the finally block goes on showing that same image.

In checkInfoAndNextStep, when finalPath exists, the head is built from finalPath's own absolute path, the same form the finally block already uses to display it. teacherHeadFile is set to finalPath, so head and file always agree. Otherwise the stored head stays untouched, since the check above guarantees there is one, and teacherHeadFile is null. The host already receives null in that case today when no crop was ever attempted, because finalPath was null then.

I prefer this to remembering the source path of each crop in a new field. The cropped file is what gets uploaded, so naming it as the head is simpler and consistent. Callers will notice one thing: after a crop, the head path now names the cropped file rather than the original photo.

A test should check two things. With a stored head and no crop, the head must be unchanged after next step. After a successful crop followed by a crop that returns no bitmap, teacherHeadFile must still be the first crop.

@@ -364,9 +364,11 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
-                        finalPath = PathUtils.createImageFile();
                         if (photo != null) {
-                            ImageLoadTool.getInstance().saveImage2Local(photo, finalPath);
+                            // finalPath only ever names a saved crop, so a failed crop keeps the previous one.
+                            File cropFile = PathUtils.createImageFile();
+                            ImageLoadTool.getInstance().saveImage2Local(photo, cropFile);
+                            finalPath = cropFile;
                         } else {
                             ToastUtils.showToast("裁剪失败");
                         }
@@ -435,10 +437,16 @@
         }
 
         classProcessActivity.teacherInfo.setName(userinfo_name);
-        classProcessActivity.teacherInfo.setHead(ImageInfo.pathAddPreFix(mCurrentPhotoPath));
-        // The host receives the cropped file itself along with the head path, and nextStep runs
-        // only after name, head and file are all set.
-        classProcessActivity.teacherHeadFile = finalPath;
+        if (finalPath != null && finalPath.exists()) {
+            // A new crop replaces the head, and the head path names the same cropped file that the
+            // host receives.
+            classProcessActivity.teacherInfo.setHead(ImageInfo.pathAddPreFix(finalPath.getAbsolutePath()));
+            classProcessActivity.teacherHeadFile = finalPath;
+        } else {
+            // No usable crop: the stored head, guaranteed by the check above, stays as it is and
+            // there is no file to hand over.
+            classProcessActivity.teacherHeadFile = null;
+        }
         classProcessActivity.nextStep();
 
     }
